When an image send gets a reply, the message item for it is put together in the middle of `invoke`, tangled up with the reply handling and with values nobody reads. The local fallback item also works things out twice: it reads the clock separately for its created time and its `temp_` id, so the two can disagree, and it normalizes the under-review image path again. Please separate item building from reply handling, and make a temporary item's id and created time always describe the same instant. What gets posted, and in which order, should otherwise stay the same.

`invoke` does two jobs at once today. It decides what a reply means (alert, ordinary reply or failure), and in the ordinary case it also assembles a `LanvivikItem` field by field. The assembly takes most of the body, so the decision is hard to follow: the post of `CommentResponseRunnable` only comes after the caption default, the URL, the dimensions, the parse attempt and two different ways of filling in an item.

The fallback, used when `parseMessage` returns null, has an actual flaw as well as being long. It computes `createdAt` from one call to `System.currentTimeMillis()` and `tempId` from a second call on the next line. The comment above them promises that 1000 ms gives `temp_1000` and 1.0 s, but that only holds if the clock doesn't move between the two calls. Usually it doesn't, yet nothing guarantees it.

Take a send with a null caption, width 640 and height 0, where the parse gives nothing and the clock passes from 1999 to 2000 ms between the two reads. The present lines produce a created time of 1.999 and the id `temp_2000`. With a single reading of 1999, the new lines produce 1.999 and `temp_1999`. Everything else in that item is the same either way: content is null because the defaulted caption is empty, width is 640, and height is null because 0 is not positive.

A one-millisecond mismatch is small, but the id is the only handle a local item has, and the existing comment already treats id and time as one fact. Anyone who derives one from the other would be wrong now and then, in a way that is very hard to reproduce. Reading the clock once costs nothing and makes the comment true without exception.

The simplest fix would be a local `now` inside the existing else branch. That mends the clock but leaves the tangle, and the tangle is probably how the duplication got in: the under-review path is normalized as `placeholderUrl` before the parse and again as `pendingUrl` in the fallback, a few lines apart. I'd rather give item building its own place, so that both the shared values and the fallback's own values have an obvious home.

So I split it in two. `buildItem` takes the reply, defaults the caption, normalizes the path once and asks `parseMessage` for an item. If there is one, it returns the copy with the holders' texts; if not, it hands the caption and URL to `buildTemporaryItem`. `invoke` then only has to ask for an item and post it. Both helpers are private and read the fields directly, which avoids a long parameter list repeating what the object already holds.

I considered moving the alert and failure handling into helpers too, and decided against it. Each of them is a condition and a post or two, and they are easier to read next to the unboxing they depend on. The need here is about how an item is made, and moving the rest would only make the change harder to check.

Some locals in `invoke` lose their purpose. The item no longer needs declaring at the top, because a single assignment replaces the two branches. `firstRef`, `thirdRef` and `fourthRef` served only the item code, so they go, while `secondRef` stays for `CommentSendRunnable`. The `PAGE_SIZE` value in `i` and the `DEFAULT_AVATAR_PATTERN` value in `pattern` are read and never used. Dropping the latter should not alter class loading, since the `normalizeUrl` call on the same class follows it directly anyway.

The order of the four texts needs care. Both the copy and the constructor call take the fourth text before the third, which looks like a mistake and isn't mine to reinterpret. I carry both argument lists over as they stand, including the numeric masks at the end, and keep a comment about the ordering. The old comment speaks of the same positions, but the constructor has three nulls between the fourth and third texts where the copy has none, so the new wording claims only the order.

When the holders are read matters too, since they are meant to supply whatever they contain once the reply is in. Both helpers run inside `invoke`, so that still holds. In the fallback the reads move slightly later, after `targetIndexOf` and `getStoredId` rather than before them. That would matter only if one of those calls changed a holder, or another thread did so in that window; I think that is unlikely, but it is worth a look at the controller.

There is one asymmetry I leave alone on purpose. The parse path receives width and height as they are, so a width of 0 arrives as 0, while the temporary item turns non-positive sizes into null. Whether `parseMessage` handles an unknown size itself still has to be checked, and changing what it receives would alter parsed items, which nobody is asking for. For a caption of "hi" and a reply that parses, it gets the same "hi", URL and sizes before and after, and the copy carries the same four texts.

Null handling stays equivalent. The controller check runs before anything is built, so the helpers can use the field safely. The caption is defaulted to an empty string in `buildItem`, which means `buildTemporaryItem` never receives null and can test the length alone; the old null test on `str2` could never be true at that point. An empty caption still ends up as null content.

A test should pin the fallback first: with `parseMessage` returning null, strip `temp_` from the id, divide by 1000.0 and expect exactly the created time. Beside that I'd cover null and empty captions giving null content, a height of 0 giving null, and the parsed path keeping its id while taking the four texts. A last case should confirm that the item post still comes before `LanvivikTask2`. The class comment needs a touch as well, so that it says where each kind of item is made.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an image send for LanvivikViewController, turning it into a message
  * item and UI work posted with runOnUiThread. A reply whose alert is positive goes to
- * CommentSendRunnable. Otherwise an item is built from parseMessage or, when that returns null, as
- * a temporary local item, and it is posted with CommentResponseRunnable followed by LanvivikTask2.
+ * CommentSendRunnable. Otherwise buildItem makes an item from parseMessage or, when that returns
+ * null, buildTemporaryItem makes a local one, and it is posted with CommentResponseRunnable
+ * followed by LanvivikTask2.
  * A Failure is logged and shown through ErrorToastTask. The four text holders are read when the
  * reply arrives, not when the lambda is built.
  */
@@ -52,16 +53,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        LanvivikItem lanvivikItem;
-        int i = LanvivikViewController.PAGE_SIZE;
         LanvivikViewController lanvivikViewController = this.controller;
         Intrinsics.checkNotNullParameter(lanvivikViewController, "this$0");
         String str = this.targetId;
         Intrinsics.checkNotNullParameter(this.imageUrl, "$imageUrl");
-        kotlin.jvm.internal.Ref.ObjectRef firstRef = this.firstTextRef;
         kotlin.jvm.internal.Ref.ObjectRef secondRef = this.secondTextRef;
-        kotlin.jvm.internal.Ref.ObjectRef thirdRef = this.thirdTextRef;
-        kotlin.jvm.internal.Ref.ObjectRef fourthRef = this.fourthTextRef;
         LinkedHashMap linkedHashMap = this.messageMap;
         // Cleared before the reply is examined, on every outcome, including failure.
         lanvivikViewController.hasNextPage = false;
@@ -72,43 +68,7 @@
             if (jsonObject.q(0, "alert") > 0) {
                 lanvivikViewController.runOnUiThread(new CommentSendRunnable(lanvivikViewController, jsonObject, secondRef, 2));
             } else {
-                String str2 = this.caption;
-                if (str2 == null) {
-                    str2 = "";
-                }
-                kotlin.text.Regex pattern = ImageUrlUtils.DEFAULT_AVATAR_PATTERN;
-                // Both branches use the normalized static under-review image path as the item's
-                // image URL.
-                String placeholderUrl = ImageUrlUtils.normalizeUrl("static/images/underreview.png");
-                int i2 = this.width;
-                Integer numValueOf = Integer.valueOf(i2);
-                int i3 = this.height;
-                LanvivikItem parsedItem = lanvivikViewController.parseMessage(jsonObject, "image", str, str2, placeholderUrl, numValueOf, i3);
-                if (parsedItem != null) {
-                    // Keeps the parsed item but overrides four text fields with the holders'
-                    // values, in the same positions the fallback constructor uses: fourth before
-                    // third.
-                    lanvivikItem = LanvivikItem.copy$default(parsedItem, null, null, null, null, null, null, null, null, null, (String) firstRef.element, (String) secondRef.element, (String) fourthRef.element, (String) thirdRef.element, null, null, null, null, 0, null, null, null, -9306113, 7);
-                } else {
-                    String firstText = (String) firstRef.element;
-                    String secondText = (String) secondRef.element;
-                    String thirdText = (String) thirdRef.element;
-                    String fourthText = (String) fourthRef.element;
-                    // Fallback item: created time is in seconds and the id is "temp_" plus the
-                    // current milliseconds, e.g. 1000 ms gives "temp_1000" and 1.0 s.
-                    double createdAt = System.currentTimeMillis() / 1000.0d;
-                    String tempId = "temp_" + System.currentTimeMillis();
-                    int targetIndex = lanvivikViewController.targetIndexOf(str);
-                    String storedId = lanvivikViewController.getStoredId();
-                    // An empty caption is stored as null content.
-                    String content = (str2 == null || str2.length() <= 0) ? null : str2;
-                    String pendingUrl = ImageUrlUtils.normalizeUrl("static/images/underreview.png");
-                    // Non-positive dimensions become null, so an unknown size is left unset rather
-                    // than stored as 0.
-                    Integer widthOrNull = i2 > 0 ? Integer.valueOf(i2) : null;
-                    Integer heightOrNull = i3 > 0 ? Integer.valueOf(i3) : null;
-                    lanvivikItem = new LanvivikItem(tempId, targetIndex, 0, null, null, storedId, null, "", "", createdAt, "image", content, pendingUrl, widthOrNull, heightOrNull, null, null, firstText, secondText, fourthText, null, null, null, thirdText, null, null, null, null, null, null, 0, null, -67010536, 5);
-                }
+                LanvivikItem lanvivikItem = buildItem(jsonObject);
                 // The item is posted before LanvivikTask2, so the UI thread runs them in that
                 // order.
                 lanvivikViewController.runOnUiThread(new CommentResponseRunnable(jsonObject, lanvivikViewController, lanvivikItem, str, linkedHashMap, this.flag, 2));
@@ -123,4 +83,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Makes the item shown for the sent image. Parsed or temporary, it is built with the
+     * normalized static under-review image path and the holders' current texts.
+     */
+    private LanvivikItem buildItem(app.json.JsonObject jsonObject) {
+        String captionText = this.caption == null ? "" : this.caption;
+        String pendingUrl = ImageUrlUtils.normalizeUrl("static/images/underreview.png");
+        LanvivikItem parsedItem = this.controller.parseMessage(jsonObject, "image", this.targetId, captionText, pendingUrl, Integer.valueOf(this.width), this.height);
+        if (parsedItem == null) {
+            return buildTemporaryItem(captionText, pendingUrl);
+        }
+        // Keeps the parsed item but overrides four text fields with the holders' values, passed
+        // fourth before third as in buildTemporaryItem.
+        return LanvivikItem.copy$default(parsedItem, null, null, null, null, null, null, null, null, null, (String) this.firstTextRef.element, (String) this.secondTextRef.element, (String) this.fourthTextRef.element, (String) this.thirdTextRef.element, null, null, null, null, 0, null, null, null, -9306113, 7);
+    }
+
+    /**
+     * Makes the local item used when parseMessage gives none. Its id and created time come from
+     * one clock reading: the id is "temp_" plus the milliseconds and the time is in seconds, e.g.
+     * 1000 ms gives "temp_1000" and 1.0 s.
+     */
+    private LanvivikItem buildTemporaryItem(String captionText, String pendingUrl) {
+        long now = System.currentTimeMillis();
+        double createdAt = now / 1000.0d;
+        String tempId = "temp_" + now;
+        int targetIndex = this.controller.targetIndexOf(this.targetId);
+        String storedId = this.controller.getStoredId();
+        // An empty caption is stored as null content.
+        String content = captionText.length() > 0 ? captionText : null;
+        // Non-positive dimensions become null, so an unknown size is left unset rather than
+        // stored as 0.
+        Integer widthOrNull = this.width > 0 ? Integer.valueOf(this.width) : null;
+        Integer heightOrNull = this.height > 0 ? Integer.valueOf(this.height) : null;
+        return new LanvivikItem(tempId, targetIndex, 0, null, null, storedId, null, "", "", createdAt, "image", content, pendingUrl, widthOrNull, heightOrNull, null, null, (String) this.firstTextRef.element, (String) this.secondTextRef.element, (String) this.fourthTextRef.element, null, null, null, (String) this.thirdTextRef.element, null, null, null, null, null, null, 0, null, -67010536, 5);
+    }
 }
